The one-line Bundle dump used in our logs is hard to read as soon as a value is not a plain scalar. Primitive and object arrays print as JVM type-and-hash strings such as "[I@1b6d3586". Nested Bundles print in the platform's own format, which may show only a parcel size instead of the entries. The dump should spell out array elements, and render nested Bundles in the same "[key=value, ...]" style as the outer one. A Bundle that contains itself must still produce a finite line. Scalar values, byte arrays, null handling and separators should print exactly as they do now.

toPrintBundle walks bundle.keySet() and appends key, "=", and param2Text(bundle.get(key)) for each entry. Entries are separated by ", " and the whole is wrapped in square brackets. param2Text has three cases. A String is returned as is. A byte[] is decoded with the default charset. Anything else goes through toString(). That works for the strings, ints and longs that decoding metadata mostly carries. It breaks down for the other value types a Bundle allows.

Take int[], long[], float[], double[], boolean[], char[], short[] and String[]. Object.toString on an array gives the type descriptor and identity hash, so an entry holding int[]{1, 2} prints as "b=[I@1b6d3586" with a hash that changes from run to run. A nested Bundle goes through Bundle.toString. When the inner Bundle is still parcelled, that shows a data size and not its keys, so the most interesting part of the dump is hidden. That is the gap I want to close. It is purely about what text the dump produces.

I keep param2Text exactly as it is. It is public and may well be used elsewhere to turn a single parameter into text. Changing its array handling would change those results too. Instead I add a private rendering step used only by the Bundle dump. It recognises a Bundle, an Object[], and each primitive array type other than byte[]. For anything else, including byte[], it falls through to param2Text. So every value that prints readably today prints the same way afterwards. Byte arrays keep their decoded-string form, which the dump already depends on.

For primitive arrays, java.util.Arrays.toString already produces "[1, 2]". I reuse it with one cast per type instead of iterating by hand. That needs a new import of java.util.Arrays next to the existing java.util imports. Object arrays, such as String[] or Parcelable[], get their own loop instead of Arrays.toString. An element may itself be a Bundle or a primitive array, and it should be rendered with the same rules. A null element goes through param2Text, which returns null. StringBuilder.append of a null String writes "null", the same as Arrays.toString would.

Nested Bundles reuse the dump itself. The public toPrintBundle(Bundle) keeps its name and signature. It now delegates to a private overload that takes a depth, starting at 0. The rendering step calls that overload with depth + 1 when it meets a Bundle value. A Bundle can be put into itself with putBundle, so unbounded recursion would end in a StackOverflowError inside a logging call. That is the last place a crash belongs. I cap nesting with a MAX_BUNDLE_DEPTH constant of 4. Levels 0 to 3 print their entries. A non-null Bundle reached at depth 4 prints as "[...]". The null case keeps printing "[NULL]" at any depth, because the new branch checks for a non-null bundle before the depth test. Object arrays do not raise the depth. An array can hold itself through putSerializable, and the cap does not catch that, because only Bundle nesting raises the depth.

The separator logic inside the loop stays untouched. Its comment still holds within each recursive call, because every call builds its own StringBuilder that starts with "[". Entry order still comes straight from keySet(), and the surrounding brackets and the "=" between key and value are unchanged. The file header describes the dump only as a one-line rendering of a Bundle. I extend it to mention arrays and nested Bundles so it stays accurate.

Here are concrete examples. Take a Bundle with a="1" and b=int[]{1, 2}. Today it prints "[a=1, b=[I@1b6d3586]", with the hash varying. With the new rendering it prints "[a=1, b=[1, 2]]". Take a Bundle with frameIndex="7" and inner=Bundle{x=5}, where the inner Bundle is still parcelled. Today the inner part depends on Bundle.toString and may show only "Bundle[mParcelledData.dataSize=...]". Now the output is "[frameIndex=7, inner=[x=5]]". A String[]{"p", null} prints "[p, null]". A Bundle placed into itself under key "self" prints "[self=[self=[self=[self=[...]]]]]" and returns normally.

The decoding adapter calls parseInt and parseLong on strings pulled from a bundle. Those helpers are not touched, so its numbers come out exactly as before. An empty Bundle still prints "[]" at depths below the cap. At the cap, an empty Bundle also prints "[...]". That only matters at four levels of nesting, and I accept it for the simpler guard.

Alternatives I set aside are worth naming. Teaching param2Text about arrays and Bundles would have touched a public helper with unknown other callers. Relying on Bundle.toString for nesting cannot show parcelled contents, and its format also differs from ours. Tracking visited Bundles in an identity set would catch cycles exactly, but it would need extra state threaded through every call. A depth limit is enough for a log line and keeps the recursion trivial.

Tests should pin down several things. Primitive arrays of each supported type should print as element lists. String[] entries, null elements included, should print the same way. A byte[] value should still print as its decoded string. A nested Bundle should render in bracket form. Nesting should elide at the fourth level, and a self-containing Bundle should terminate with "[...]". A null bundle should still give "[NULL]" and an empty one "[]". Existing scalar output should also be checked so the separators and brackets cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for logging: timestamp formatting, stack-trace text, lenient number parsing that
- * falls back to 0, and a one-line rendering of a Bundle.
+ * falls back to 0, and a one-line rendering of a Bundle that spells out array elements and nested
+ * Bundles.
  */
 package io.welvilio.vr;
 
@@ -8,10 +9,15 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public class Utils {
+
+    // Nested Bundles deeper than this print as "[...]", so a Bundle stored inside itself still
+    // yields a finite line.
+    private static final int MAX_BUNDLE_DEPTH = 4;
 
     public static String getDate(long l){
 
@@ -47,6 +53,43 @@
     }
 
     /**
+     * Renders a Bundle value for toPrintBundle: nested Bundles use the same "[key=value]" form,
+     * arrays list their elements, and everything else (byte[] included) goes through param2Text.
+     */
+    private static String value2Text(Object value, int depth) {
+        if (value instanceof Bundle) {
+            return toPrintBundle((Bundle) value, depth + 1);
+        }
+        if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(value2Text(array[i], depth));
+            }
+            return text.append("]").toString();
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        return param2Text(value);
+    }
+
+    /**
      * Returns 0 for null or unparsable input after printing the stack trace, so a real 0 cannot be
      * told from a failure; parseLong does the same without printing.
      */
@@ -70,9 +113,15 @@
     }
 
     public  static String toPrintBundle(Bundle bundle) {
+        return toPrintBundle(bundle, 0);
+    }
+
+    private static String toPrintBundle(Bundle bundle, int depth) {
         StringBuilder format = new StringBuilder();
         format.append("[");
-        if (bundle != null) {
+        if (bundle != null && depth >= MAX_BUNDLE_DEPTH) {
+            format.append("...");
+        } else if (bundle != null) {
             for (String key : bundle.keySet()) {
                 // A length above 1 means an entry already follows "[", so separators go only
                 // between entries: keys a=1 and b=x print "[a=1, b=x]", an empty bundle "[]" and
@@ -82,7 +131,7 @@
                 }
                 format.append(key);
                 format.append("=");
-                format.append(param2Text(bundle.get(key)));
+                format.append(value2Text(bundle.get(key), depth));
             }
         } else {
             format.append("NULL");
